On the last sign-up step, the next button always sends a registration request. If registration succeeds but the sign-in that follows fails, at the app login or at the chat server, the user stays on this screen, and pressing next tries to register the same phone again. Let the user repeat just the sign-in from here: once the account exists, next should resume from the step that failed, using the password it was registered with. The screen should say the phone is already registered and stop accepting changes to the code and password. A different phone starts afresh.

The next button has one meaning today. The `R.id.iv_next` branch runs `checkNull`, and if the input passes it calls `mPresenter.register` with the code, the phone and the password. Nothing in that branch depends on what happened earlier on the screen, so every press with valid input is a new registration.

The trouble is that a successful registration is only the first of three steps. `registerSuccess` immediately calls `mPresenter.login`, `loginSuccess` then signs in to the chat server, and only after that does the `data.code == 0` check let the user through to `MainActivity`. If the app login fails, the chat server refuses the sign-in, or the code is not 0, the user sees a toast and remains here with an account that already exists.

Take phone 13800000000 with a valid code and a valid password, and suppose the chat server is unreachable. Under the present lines `registerSuccess` runs, the login returns its data, and `onError` sends message 1, which shows the chat failure toast. The next press calls `mPresenter.register` again for 13800000000. The server probably rejects that because the phone is taken or the code has been used, and the user has no way forward from this screen.

With the new lines the first press does the same up to the toast, but `registerSuccess` has recorded 13800000000 in `registeredPhone` and message 1 has brought back the `LoginInfo`. The second press finds that `registeredPhone` equals the current phone, calls `retrySignIn`, and goes straight to the chat server with the login data it already holds. If the app login had been the step that failed, `pendingLogin` would be null, and the same press would call `mPresenter.login` with the recorded phone and password.

I keep two pieces of state because there are two different places to resume from. Repeating the whole login after a chat failure would also work, but it would send a request whose answer is already in hand. The login data is therefore kept only when the chat sign-in fails. `retrySignIn` clears `pendingLogin` before it starts, so a later non-zero code does not leave stale data behind, and the press after that asks the server for a fresh login.

One alternative is to inspect the message passed to `registerFail` and log in when it says the phone is taken. I reject that because it relies on server wording, and because it would attempt a login for a phone that somebody else registered earlier. Recording the phone in `registerSuccess` is a fact this screen knows for certain.

The password field needs care. Suppose the account is created with one password and the user then types another before pressing next. Logging in with the new text would fail, while logging in silently with the old one would leave the user believing the wrong password. So both input fields are disabled as soon as registration succeeds, and the retry uses `registeredPassword`, which is the value the automatic login was given.

The user also has to know why the fields no longer respond. `tv_register_phone` normally asks for the code sent to the phone. After a failed sign-in, `showSignInRetry` replaces that with a line saying the phone is registered and that next signs in again. It does nothing while `registeredPhone` is null, so `onError` can call it without knowing whether registration or login produced the error. A failed registration still shows only its toast.

Threading decides how the chat result is reported. The existing `Handler` is there to take messages from the chat SDK callback, so I do not touch views or `pendingLogin` in that callback. Message 1 now carries the `LoginInfo` as its `obj`, and a new message 2 covers the case where the chat sign-in works but the server code is not 0. I send message 2 before showing the toast, so the hint does not depend on how the toast behaves on that thread.

A repeated chat sign-in does not pass through the presenter, so nothing else would show progress. `retrySignIn` therefore opens the loading dialog itself. It has to close on every result, so `dismissLoading` moves above the `data.code == 0` check in `onSuccess`, and message 1 closes it as well. The visible consequence is that the dialog is now also closed before `MainActivity` opens. For the first, automatic sign-in I do not open the dialog, because the presenter probably manages it around its own request and a second call might stack another one.

The user can also go back and enter a different number. `getParam` receives the phone for this step, so that is where I compare it with `registeredPhone`. For the same phone the retry hint stays. For any other phone the recorded state is dropped, both fields are enabled again and the usual prompt is shown. The comparison in `onClick` uses the current phone too, so a press for a new number goes through `checkNull` and `register` as before.

The view may be created again while the fragment instance survives, so `onViewCreated` ends by calling `showSignInRetry`, which restores the hint and the disabled fields. The state is not written to the saved instance bundle, since that would mean storing the password there. If the fragment instance itself is lost, the screen behaves as it does now. `LoginAndRegisterActivity` refers to this fragment only by its class name for a tab, so nothing changes for it.

One point still has to be checked against the chat SDK. When the server code is not 0, the chat session is already open, and the next press leads to another chat sign-in for what is probably the same user. If the SDK reports that as an error, the user sees the chat failure toast although the session exists. I leave that alone because it concerns a rejected app login, and no choice made here makes that case worse than a repeated registration.

A test with a fake presenter should pin down the counts. After `registerSuccess` and `loginFail`, a press on next should produce one more `login` with the original password and no further `register`. After a chat failure it should produce neither, only a new chat sign-in with the same `LoginInfo`. After `getParam` with another phone, both fields should be enabled and a press with valid input should call `register` again.

@@ -4,7 +4,8 @@
  * that login succeeds, the user is also signed in to the Hyphenate chat server. The user is saved
  * and MainActivity opened only when that sign-in works and the response code is 0. Chat-server
  * failures reach loginFail through mHandle, and the way back to the phone-number step is a URI
- * sent to mListener.
+ * sent to mListener. Once the account is registered, the next button no longer registers: it
+ * repeats the part of the sign-in that failed, until a different phone number is given.
  */
 package com.sydelia.teltevel.login.fragments
 
@@ -62,21 +63,33 @@
         mPresenter.attachView(this)
         // Handler() with no looper binds to the thread running onViewCreated, so messages sent
         // from the chat SDK callback are handled there; what == 1 means the chat-server sign-in
-        // failed.
+        // failed, with the LoginInfo it used in obj, and what == 2 means that sign-in worked but
+        // the server code was not 0.
         mHandle = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
-                    1 -> loginFail("登录聊天服务器失败！")
+                    1 -> {
+                        pendingLogin = msg.obj as? LoginInfo
+                        CarUtils.dismissLoading()
+                        loginFail("登录聊天服务器失败！")
+                    }
+                    2 -> showSignInRetry()
                 }
             }
         }
-
+        // The view can be created again while the account is already registered.
+        showSignInRetry()
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_next -> {
+                // The account for this phone already exists, so only the sign-in is repeated.
+                if (registeredPhone == "${phone}") {
+                    retrySignIn()
+                    return
+                }
                 // checkNull returns true on bad input, so no request is sent; otherwise the
                 // templates turn each value into text, and a null property would be sent as the
                 // four letters null.
@@ -92,7 +105,24 @@
 
     var mHandle: Handler? = null
 
+    /** Phone registered from this screen, or null while no registration has succeeded. */
+    private var registeredPhone: String? = null
+
+    /** Password the account was registered with; a repeated login uses it. */
+    private var registeredPassword: String? = null
+
+    /**
+     * Result of an app login whose chat-server sign-in failed, or null when the app login itself
+     * has to be repeated.
+     */
+    private var pendingLogin: LoginInfo? = null
+
     override fun registerSuccess(newRegisterInfo: RegisterInfo?, message: String?) {
+        registeredPhone = "${phone}"
+        registeredPassword = "${password}"
+        pendingLogin = null
+        // The password is fixed from here on, so the fields must not suggest otherwise.
+        setInputsEnabled(false)
         // Registration is followed by an automatic login with the same phone and password, and its
         // result arrives in loginSuccess or loginFail.
         mPresenter.login("${phone}", "${password}")
@@ -104,18 +134,27 @@
     }
 
     override fun loginSuccess(data: LoginInfo?) {
-        EMClient.getInstance().login(data!!.hxUserName, data.hxpwd, object : EMCallBack {//回调
+        signInToChat(data!!)
+    }
+
+    /**
+     * Signs in to the chat server with the names from the app login. Used for the first attempt
+     * and for a repeated one.
+     */
+    private fun signInToChat(data: LoginInfo) {
+        EMClient.getInstance().login(data.hxUserName, data.hxpwd, object : EMCallBack {//回调
             override fun onSuccess() {
                 EMClient.getInstance().chatManager().loadAllConversations()
-                // The app login is stored only when the server code is 0; otherwise the loading
-                // dialog is closed and the server message shown, and the user stays on this
-                // screen.
+                // retrySignIn opens the loading dialog, so it is closed whatever the code is.
+                CarUtils.dismissLoading()
+                // The app login is stored only when the server code is 0; otherwise the server
+                // message is shown, and the user stays on this screen and can sign in again.
                 if (data.code == 0) {
                     PreferUserUtils.getInstance().setLogin(data)
                     MainActivity.startActivity(activity!!)
                     (context as Activity).finish()
                 } else {
-                    CarUtils.dismissLoading()
+                    mHandle!!.sendEmptyMessage(2)
                     ToastUtil.toast(data.msg)
                 }
             }
@@ -126,7 +165,7 @@
 
             override fun onError(code: Int, message: String) {
                 Log.d("main", "登录聊天服务器失败！")
-                mHandle!!.sendEmptyMessage(1)
+                mHandle!!.obtainMessage(1, data).sendToTarget()
             }
         })
 
@@ -134,10 +173,43 @@
 
     override fun loginFail(fail: String?) {
         ToastUtil.shortToast(fail)
+        showSignInRetry()
     }
 
     override fun onError(error: String?) {
         ToastUtil.shortToast(error)
+        showSignInRetry()
+    }
+
+    /**
+     * Repeats the part of the sign-in that failed: only the chat server when the app login has
+     * already succeeded, otherwise the app login, which leads on to the chat server.
+     */
+    private fun retrySignIn() {
+        val login = pendingLogin
+        // Cleared first; a new chat-server failure sets it again through mHandle.
+        pendingLogin = null
+        if (login != null) {
+            CarUtils.showLoading(activity)
+            signInToChat(login)
+        } else {
+            mPresenter.login("${registeredPhone}", "${registeredPassword}")
+        }
+    }
+
+    /**
+     * Tells the user that the account exists and that next signs in again. Does nothing while no
+     * account has been registered from this screen.
+     */
+    private fun showSignInRetry() {
+        if (registeredPhone == null) return
+        setInputsEnabled(false)
+        tv_register_phone?.text = "手机号" + registeredPhone + "已注册，点击下一步重新登录"
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        et_verifica?.isEnabled = enabled
+        et_set_password?.isEnabled = enabled
     }
 
     override fun onShow() {
@@ -176,6 +248,16 @@
     }
 
     override fun getParam(phone: String?, password: String?, validNum: String?) {
+        // Coming back with the phone that is already registered keeps the sign-in retry.
+        if (registeredPhone == "${phone}") {
+            showSignInRetry()
+            return
+        }
+        // Any other phone starts a new registration.
+        registeredPhone = null
+        registeredPassword = null
+        pendingLogin = null
+        setInputsEnabled(true)
         tv_register_phone!!.text = "输入" + phone + "收到的验证码"
     }
 
